A form-encoded POST loses everything the client put in it. The interceptor treats any POST body that is not multipart as JSON. A form body such as q=hello cannot be parsed as JSON, so it is dropped and replaced with a JSON object holding only the defaults and the auth token. Form POSTs need to keep their fields and their application/x-www-form-urlencoded content type, with the defaults and token added as extra form fields. This should also hold when the client builds the form body by hand instead of using the library's form type.

The interceptor handles POST bodies in two ways. A MultipartBody is rebuilt part by part under a new boundary, with one form-data part added for each default and one for authToken. Every other body, whatever its declared content type, goes to the final else branch. There its text is read, merged as JSON over a JSON object of the defaults and token, and sent as application/json using the mediaType field. The header comment says this plainly: any other POST body is read as JSON.

The trouble comes when an app posts an HTML-style form. OkHttp's FormBody writes text like q=hello. Json.Default.parseToJsonElement throws on that. The JSON branch catches every Throwable and falls back to an empty object, so the client's fields are not merged. They are simply gone. With defaults {lang:"en"} and token "t", a FormBody carrying q=hello reaches the server as {"lang":"en","authToken":"t"} with an application/json content type. The request looks well formed but is missing its payload. A server that expects a form gets a different encoding and none of the fields it asked for. The multipart branch shows the intended behaviour, since client content survives there and only the shared fields are added on top. Form posts need the same treatment.

I want a third path that sits between the multipart branch and the JSON branch. It handles two cases. One is an actual FormBody instance. The other is any body whose contentType() is application/x-www-form-urlencoded, because a body made with RequestBody.create and that media type is just as much a form to the server. OkHttp lowercases type and subtype when it parses a media type, so I can compare against "application" and "x-www-form-urlencoded" exactly, as the multipart branch already does with "multipart". I keep the check in a small static helper. It returns false for a null body, so a POST with no body still goes to the JSON branch as it does now.

For the raw case I parse the text into a FormBody first, so that both cases merge the same way. The body is written into a Buffer and read as UTF-8, the same way the JSON branch reads its content. The text is split on '&'. Each pair splits at its first '=' and is added with FormBody.Builder.addEncoded, so escapes the client already applied are kept and not encoded a second time. An empty pair, from a trailing '&' or an empty body, is skipped. A pair without '=' becomes a field with an empty value, so a bare flag keeps its name. It is sent back as flag=, which a form decoder reads the same way. In okhttp, addEncoded keeps '+' as '+' instead of escaping it, so a value like a+b comes through unchanged and still means "a b" to the server.

Next is the merge order. Client fields are copied first with addEncoded(encodedName(i), encodedValue(i)), in their original order. Repeated names stay repeated, which is normal in forms and which a JSON object could not express anyway. Then come the defaults and authToken, added with add, which percent-encodes them as the library requires. In the JSON branch the client's fields win on duplicate keys, since the parsed object is laid over the defaults. I keep that rule here. I collect the decoded client names from formBody.name(i) into a set, and skip any default or token whose key is already present. Sending both would leave the choice to whichever value the server framework happens to pick. Skipping keeps the client's intent, as the JSON path does.

I could have built the string defaults a third time inline. The multipart branch already builds exactly that map: defaults in iteration order, null values as empty strings, then authToken last, replacing a same-named default in place, with a missing token sent as "". The form path needs the same map, so I move that construction into a static helper and let the multipart branch call it. The multipart result does not change. The same entries come out in the same order and are turned into the same form-data parts, because the loop that builds the parts is untouched. The comments that explained the null and token rules move with the code into the helper.

I considered converting forms into JSON, so that the existing JSON branch would keep the fields. That would still change the content type and encoding that the client chose, and servers that accept forms usually do not accept JSON at the same endpoint. I also considered letting form bodies pass through untouched. That would leave them without the auth token, which is the reason the interceptor exists. Rewriting the form as a form is the only choice that keeps both the client's payload and the injected fields.

A few edge cases need care. A FormBody with no fields gives a body of just the defaults and token, which mirrors what a bodiless POST gets in JSON today, only in form encoding. The rebuilt FormBody always reports application/x-www-form-urlencoded without a charset parameter, so a raw body that declared a charset loses that parameter. The body was decoded as UTF-8 and FormBody encodes as UTF-8, so the bytes stay consistent. A raw body that declares the form type but holds JSON text is now treated as a form. I think that is right, since the content type is the client's own claim about the body. Such a body would come out as one odd field instead of being parsed. Decoded names use okhttp's lenient percent decoding, so a malformed escape in a client name does not throw; it simply does not match any default key.

Several comments become false and need correcting. The class header says any other POST body is read as JSON, so it needs a sentence about form bodies. The javadoc on mediaType says it is used for every rewritten non-multipart body, which is no longer true for forms. The comment above the JSON body creation says "whatever the original content type", and now needs to exclude forms. The JSON branch itself does not otherwise change.

The change needs two imports: okhttp3.FormBody, from a library the file already depends on, and java.util.HashSet for the name set. The interceptor is constructed as AuthInterceptor(CommonParams(), Session()) in the network module and added with addInterceptor. The constructor and public fields stay as they are, so that call still compiles and the interceptor is installed the same way.

Two worked examples show the new behaviour, with defaults {lang:"en"} and token "t". A FormBody with q=hello now goes out as q=hello&lang=en&authToken=t with the form content type, where today it is the JSON object with q lost. A raw body "lang=fr&q=a+b" typed as application/x-www-form-urlencoded becomes lang=fr&q=a+b&authToken=t. The client's lang wins and the default is skipped, just as a JSON body {"lang":"fr","q":1} keeps "fr" today. Non-POST requests, multipart bodies, JSON bodies and bodiless POSTs behave exactly as before.

A test should pin down several things. A FormBody keeps its fields, order and encoding, with defaults and token appended. The resulting content type is application/x-www-form-urlencoded. A client field named authToken or named like a default is sent once, with the client's value. A raw form-typed body with a trailing '&', a bare name and a '+' in a value round-trips as described. An empty form gets only the shared fields. A multipart body still produces the same injected parts in the same order as before.

This change also makes the class header more accurate. It will describe three body shapes instead of two, which matches what the interceptor now does for each kind of request body it can meet.

@@ -1,9 +1,12 @@
 /*
  * Adds shared default parameters and an auth token to POST requests, leaving other methods
  * untouched. Multipart bodies are rebuilt under a new boundary, with the original parts first and
- * then one string form field per default plus an authToken field. Any other POST body is read as
- * JSON, laid over a JSON object of the defaults and token, and replaced with an application/json
- * body. A POST without a body is sent with just the defaults and token.
+ * then one string form field per default plus an authToken field. Form bodies, either FormBody or
+ * any body declaring application/x-www-form-urlencoded, stay form bodies: the client fields come
+ * first as sent, then each default and the authToken field whose name the client did not already
+ * send. Any other POST body is read as JSON, laid over a JSON object of the defaults and token,
+ * and replaced with an application/json body. A POST without a body is sent with just the
+ * defaults and token.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,7 +47,7 @@
    public final Session session;
    /**
     * JSON media type with UTF-8 charset, built once in the constructor and used for every
-    * rewritten non-multipart body.
+    * rewritten body that is neither multipart nor form-encoded.
     */
    public final MediaType mediaType;
 
@@ -80,17 +85,7 @@
                parts.add(part);
             }
 
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) CommonParams.defaults().entrySet()) {
-               // Each default becomes a string form field; a null value is sent as an empty string
-               // rather than dropped.
-               map.put((String) entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
-            }
-
-            String token = PrisaviaAuth.getToken();
-            // The token is put after the defaults, so it replaces a default with the same key
-            // while keeping that key's position; a missing token is sent as an empty field.
-            map.put("authToken", token != null ? token : "");
+            LinkedHashMap map = stringFields();
 
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                String key = (String) entry.getKey();
@@ -150,6 +145,33 @@
             }
          }
          throw new IllegalArgumentException("multipart != " + contentType);
+      } else if (body instanceof FormBody || isFormEncoded(body)) {
+         // Form bodies stay form bodies. A raw body that only declares the form content type is
+         // read into the same shape first, so both kinds are merged the same way.
+         FormBody formBody = body instanceof FormBody ? (FormBody) body : readForm(body);
+         FormBody.Builder formBuilder = new FormBody.Builder();
+         Set clientNames = new HashSet<>();
+         // Client fields are copied first, in their order and with their encoding as sent, so
+         // repeated names and already escaped values come through unchanged.
+         int size = formBody.size();
+         for (int i = 0; i < size; i++) {
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            clientNames.add(formBody.name(i));
+         }
+
+         // As in the JSON branch, a field the client already sent wins over a default or the
+         // token of the same name, so those are left out rather than sent twice.
+         for (Map.Entry entry : (Set<Map.Entry>) stringFields().entrySet()) {
+            String key = (String) entry.getKey();
+            if (!clientNames.contains(key)) {
+               formBuilder.add(key, (String) entry.getValue());
+            }
+         }
+
+         FormBody newBody = formBuilder.build();
+         Request.Builder requestBuilder = request.newBuilder();
+         requestBuilder.method("POST", newBody);
+         return realChain.proceed(requestBuilder.build());
       } else {
          Map map = new LinkedHashMap<>();
          // Defaults map to JSON by runtime type: null becomes JSON null; strings, integers, longs,
@@ -227,12 +249,66 @@
             json = new JsonObject(map);
          }
 
-         // Whatever the original content type, the new body is JSON text sent with the
-         // constructor's media type.
+         // Whatever the original content type, other than multipart and form-encoded, the new
+         // body is JSON text sent with the constructor's media type.
          RequestBody newBody = RequestBody.create(json.toString(), this.mediaType);
          Request.Builder requestBuilder = request.newBuilder();
          requestBuilder.method("POST", newBody);
          return realChain.proceed(requestBuilder.build());
       }
    }
+
+   /**
+    * The defaults and the auth token as string fields, in the order they are sent by the
+    * multipart and form branches.
+    */
+   private static LinkedHashMap stringFields() {
+      LinkedHashMap map = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) CommonParams.defaults().entrySet()) {
+         // Each default becomes a string form field; a null value is sent as an empty string
+         // rather than dropped.
+         map.put((String) entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
+      }
+
+      String token = PrisaviaAuth.getToken();
+      // The token is put after the defaults, so it replaces a default with the same key
+      // while keeping that key's position; a missing token is sent as an empty field.
+      map.put("authToken", token != null ? token : "");
+      return map;
+   }
+
+   /** Whether a body that is not a FormBody still declares the form-encoded content type. */
+   private static boolean isFormEncoded(RequestBody body) {
+      if (body == null) {
+         return false;
+      }
+      MediaType contentType = body.contentType();
+      return contentType != null
+            && contentType.type().equals("application")
+            && contentType.subtype().equals("x-www-form-urlencoded");
+   }
+
+   /**
+    * Reads a body that declares the form content type but is not a FormBody. The text is decoded
+    * as UTF-8 and split on '&'; each pair keeps its encoding, a pair without '=' becomes a field
+    * with an empty value, and empty pairs are skipped.
+    */
+   private static FormBody readForm(RequestBody body) throws IOException {
+      Buffer buffer = new Buffer();
+      body.writeTo(buffer);
+      String content = buffer.readUtf8();
+      FormBody.Builder formBuilder = new FormBody.Builder();
+      for (String pair : content.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int separator = pair.indexOf('=');
+         if (separator < 0) {
+            formBuilder.addEncoded(pair, "");
+         } else {
+            formBuilder.addEncoded(pair.substring(0, separator), pair.substring(separator + 1));
+         }
+      }
+      return formBuilder.build();
+   }
 }
